If the merged-orb count on an experience orb cannot be found or read, instant pickup treats the stack as one orb and then discards the whole entity, so the other merged orbs' experience is lost without any message. In that case pickup should fall back to vanilla, and failures should be reported with enough context to diagnose.

For a server player, the injector reads the orb's `count` field by reflection to learn how many merged orbs the entity stands for. If the field is not found, or `getInt` throws `IllegalAccessException`, the code silently keeps `count = 1` and `haveCountField = false`. The loop then absorbs one orb's value and breaks. After the loop, `orb.discard()` removes the entity and `ci.cancel()` stops vanilla. Take an orb with value 5 and count 3 whose count cannot be read. The player receives 5 points and the orb disappears, so the other 10 points are destroyed. Nothing is printed, so nobody learns that the reflection lookup stopped working.

The code already offers a safe alternative. The delay reset has happened by this point, so returning without cancelling lets vanilla `playerTouch` handle the stack. Vanilla probably awards one orb per touch and decrements the count itself, so the 5/3 orb yields all 15 points over successive touches. The other option, guessing a count or absorbing only one orb while keeping the entity alive, would need the same unreadable field to write back. When the count is unknown, I let vanilla handle the touch and print one line that says why: either the field is missing, with the orb's class name, or it is unreadable, with the exception message. The comment that says the loop runs once must change, because the loop no longer runs when the count is unavailable. The `else break` branch inside the loop then becomes unreachable, but it does no harm, so I leave it.

The outer catch calls only `t.printStackTrace()`. That trace does not say which player was involved or that vanilla handling takes over. I print a prefixed line with the player's name before the stack trace. The swallowing behaviour stays as it is. Any throw happens before `ci.cancel()`, so saying that vanilla continues is accurate. If the failure comes partway through the loop, the count already written back may still include the orb whose value was being awarded, because the count is decremented only after the repair and the grant.

A test should check two things. First, an orb whose count cannot be read must not be discarded by the mixin, and its touch must not be cancelled. Second, a readable count of 3 must still award three values and discard the orb exactly as before.

@@ -54,17 +54,24 @@
                 ExperienceOrb orb = (ExperienceOrb) (Object) this;
 
                 Field countField = findFieldInClassHierarchy(orb.getClass(), "count");
-                // Without a readable count field the stack is treated as a single orb and the loop
-                // below runs once.
+                // Without a readable count field the stack size is unknown. Absorbing one orb and
+                // discarding the entity would lose the rest of a merged stack, so the touch is left
+                // to vanilla, which still benefits from the reset delay.
                 int count = 1;
                 boolean haveCountField = false;
+                String countProblem = "no 'count' field on " + orb.getClass().getName();
                 if (countField != null) {
                     countField.setAccessible(true);
                     try {
                         count = countField.getInt(orb);
                         haveCountField = true;
-                    } catch (IllegalAccessException ignored) {
+                    } catch (IllegalAccessException ex) {
+                        countProblem = "count field not readable: " + ex.getMessage();
                     }
+                }
+                if (!haveCountField) {
+                    System.err.println("[no_cooldowns] Cannot absorb experience orb stack (" + countProblem + "); falling back to vanilla pickup");
+                    return;
                 }
 
                 // Absorb every merged orb of the stack at once
@@ -105,6 +112,8 @@
         } catch (Throwable t) {
             // Any failure is printed and swallowed; if it occurs before the cancel, vanilla
             // handling still runs.
+            System.err.println("[no_cooldowns] Instant experience pickup failed for player "
+                    + player.getName().getString() + "; vanilla handling continues");
             t.printStackTrace();
         }
     }
